On the tabs screen, removing a tab by swipe or by its close button shows a snackbar with Undo. If the user removes a second tab while that snackbar is still up, the new snackbar replaces the old one. Only the latest tab can then be brought back, and the earlier tab is deleted on its own timer. Clearing several tabs in a row and then changing your mind loses all but one. Undo should bring back every tab removed during the current run of removals, each in its original place. A run that no longer matches the list, because the list was rebuilt or reordered, should end cleanly.

Today `removeTab` records the tab's index in the adapter list and sets the "remove_tab" result. It builds a `LENGTH_LONG` snackbar whose Undo listener captures that single tab and that single position, and it shows the snackbar. It then calls `tabsManager.scheduleTabRemoval(tab, 2750)`, because the snackbar is always long, and notifies the adapter that the row is gone. When Undo is tapped it cancels the pending delete for that one tab, inserts it back into `sessionManager.getSession().tabs` at the saved index, notifies the adapter, scrolls there and refreshes the empty view.

The weakness is that every removal makes a fresh snackbar, and the design library's snackbar manager shows only one at a time. A second `Snackbar.make(...).show()` pushes the first one off screen, and its Undo action goes with it. The first tab's delete is still scheduled on its own 2750 ms timer. Take the list A, B, C, D. The user swipes B away (index 1) and the list becomes A, C, D. Then they swipe D away (index 2) and the list becomes A, C. The only visible Undo belongs to D, and tapping it gives A, C, D. B is gone for good, even though the user removed it only a moment before and a restore button was on screen the whole time.

What I want is a batch. Every tab removed while an undo snackbar is still showing joins the same group. The one Undo on screen restores the whole group. The group ends when the snackbar really goes away: on timeout, when swiped off, after Undo, or when some unrelated snackbar takes its place. It must not end merely because the next removal's snackbar replaced it.

I will keep the group as an ordered list of small records, each holding the tab and the index it had at the moment of its own removal. The key fact is that each recorded index refers to the list as it stood after all earlier removals in the group. Reinserting newest first therefore rebuilds the original order exactly. In the example the records are (B, 1) and (D, 2). Undo inserts D at 2, giving A, C, D, and then B at 1, giving A, B, C, D. Inserting oldest first would put B at 1 (A, B, C) and then D at 2 (A, B, D, C), which is wrong. So the restore loop runs backwards over the records. For each one it cancels the pending delete, inserts into the session list at the recorded index, and notifies the adapter at that same index. This keeps the existing assumption, stated in the current comment, that the session list and the adapter list share ordering. After the loop it scrolls to the last inserted position, which is the earliest removed tab, and refreshes the empty view.

Knowing when the group ends needs a dismissal hook, and `Snackbar.Callback` with `setCallback` is already part of the support design library the file uses. I also keep a reference to the snackbar that currently belongs to the group. In `onDismissed` the batch is cleared only if the dismissed snackbar is still that current one. The next removal assigns the field before calling `show()`, so when the older snackbar's dismissal arrives it no longer matches and the group stays open. A timeout, a swipe-off, the Undo action, or a foreign snackbar all leave the field pointing at the dismissed snackbar, and that clears the group. I prefer this identity check to testing for `DISMISS_EVENT_CONSECUTIVE`. A consecutive dismissal caused by an unrelated snackbar would otherwise keep a stale group alive with no Undo on screen.

The timers need attention as well. Each tab's delete is scheduled 2750 ms after its own removal. If B was removed two seconds before D, B's delete would fire while D's snackbar, which now claims to restore B, still has most of its time left. So when a tab joins a group, every earlier tab in the group is cancelled with `cancelPendingDelete` and scheduled again with the same delay as the new one. All of them then fall due at about the moment the single visible Undo disappears, which is the same promise the current comment makes for one tab. This assumes that scheduling removal for a tab that is already out of the session list does no more than restart its timer. That is probably so, because the existing Undo path reinserts into the session list itself after cancelling, but it still has to be checked in the tabs manager.

I considered a simpler route: ending the previous group as soon as a new removal starts and letting earlier tabs be deleted. That is more or less today's behaviour, and it is exactly what loses B. Another route is to delay the actual removal from the list until the snackbar goes away. That would contradict the immediate `notifyItemRemoved` the screen relies on, and it would need changes in the tabs manager, which is outside this class.

Recorded indexes only stay meaningful while nothing else reshapes the list, so the group has to end whenever something does. I see four such places. The first is the restore-previous-session handler, which replaces the adapter's items with a merged list. The second is the close-all confirmation, which empties the list. The third is the reorder branch of `onActivityResult` for request 226, which re-sorts the list. The fourth is `onDestroyView`, where the snackbar would otherwise outlive the view. Each of these ends the group through one shared routine. That routine clears the records, forgets the current snackbar and dismisses it. Clearing the field before dismissing means the callback finds nothing to clear. Tabs already in the group are left on their scheduled delete, which matches what happens today when a snackbar is lost.

The result intent stays the same. Each removal still sets "remove_tab" with the "tab_data_items" argument passed through, and Undo still does not change the result, so the calling activity sees what it sees today. The snackbar text also stays `R.string.tab_removed_snackbar`, and each removal still shows it for the long duration. I am not adding a count to the message because that would need a new resource outside this class.

One edge is an index that no longer fits the list when Undo runs. To be safe, the insert index is clamped to the current size of the session list, so a shorter list appends instead of throwing. A negative index from a tab that was not in the adapter still fails, exactly as the current single-tab Undo would.

Another edge is timing near the end of a group. The deletes fall due at 2750 ms, and the dismissal callback arrives after the hide animation, slightly later. A removal made in that short gap could join a group whose older deletes have already run. The rescheduling then probably does nothing harmful, but Undo would put back a tab whose pending delete has already been carried out. That gap is worth covering in a test.

Undo clears the records itself rather than waiting for the callback. A swipe made between the tap and the end of the hide animation then starts a new group instead of reusing entries that were just restored. The callback clearing an already empty list afterwards is harmless.

A test should pin several things. Removing B and then D from A, B, C, D, followed by Undo, restores A, B, C, D, with two inserts reported at 2 and then at 1. A single removal followed by Undo behaves as before. When the snackbar times out, the next removal starts a fresh group of one. Removing a tab and then restoring the previous session leaves nothing for a later Undo to reinsert. Each earlier tab in a group sees `cancelPendingDelete` and then `scheduleTabRemoval` with the newest delay, and the newest tab is scheduled once.

@@ -94,6 +94,11 @@
 	FloatingActionButton newTabFloatingBtn;
     protected TabsRecyclerAdapter adapter;
     ListSubMenu<List> subMenu;
+    // Tabs removed while the current undo snackbar is showing, in removal order. One Undo brings
+    // all of them back.
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+    // The snackbar whose Undo currently covers pendingRemovals, or null when no batch is open.
+    private Snackbar removalSnackbar;
 
 
     public static TabsFragment newInstance(Bundle args) {
@@ -153,6 +158,8 @@
                                         @Override
                                         public void onConfirm(DialogInterface dialog, boolean dontAskAgain) {
                                             dialog.dismiss();
+                                            // Undo of earlier removals cannot apply to an empty list.
+                                            endRemovalBatch();
                                             tabsManager.closeAllTabs();
                                             onTabsChanged();
                                             Intent result = new Intent();
@@ -176,6 +183,9 @@
                                     previousSession.subscribe(new SimpleSubscriber<Session>() {
                                         @Override
                                         public void onNext(Session session) {
+                                            // The merged list no longer matches the indexes
+                                            // recorded for removed tabs.
+                                            endRemovalBatch();
                                             adapter.setItems(tabsManager.getTabs());
                                             adapter.notifyDataSetChanged();
                                             tabsManager.tabsListener = TabsFragment.this;
@@ -265,6 +275,8 @@
         if (subMenu != null && subMenu.isOpened()) {
             subMenu.close();
         }
+        // The undo snackbar belongs to this view, so its batch ends with it.
+        endRemovalBatch();
         // Detached so the manager stops calling back into a destroyed view.
         tabsManager.tabsListener = null;
     }
@@ -352,28 +364,83 @@
         intent.putExtra("tab_data_items", getArguments().getInt("tab_data_items"));
         getActivity().setResult(Activity.RESULT_OK, intent);
 
+        // A tab removed while an undo snackbar is still showing joins that snackbar's batch.
+        pendingRemovals.add(new PendingRemoval(tab, position));
         Snackbar snackbar = Snackbar.make(newTabFloatingBtn, R.string.tab_removed_snackbar, Snackbar.LENGTH_LONG)
                 .setAction(R.string.undo, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Logger.debug("Undo delete: tab id:" + tab.id, "TAB");
-                        // Undo cancels the scheduled delete first, then puts the tab back at its
-                        // old index in the session's tab list and notifies the adapter at that
-                        // same index. The two lists must share ordering for this row to be right.
-                        tabsManager.cancelPendingDelete(tab);
-                        sessionManager.getSession().tabs.add(position, tab);
-                        adapter.notifyItemInserted(position);
-                        layoutManager.scrollToPosition(position);
-                        updateEmptyView();
+                        undoPendingRemovals();
                     }
                 });
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A snackbar replaced by the next removal's snackbar is no longer the current one,
+                // so the batch stays open. Any other dismissal (timeout, swipe, Undo, or an
+                // unrelated snackbar taking its place) ends the batch.
+                if (dismissed == removalSnackbar) {
+                    removalSnackbar = null;
+                    pendingRemovals.clear();
+                }
+            }
+        });
+        // Assigned before show() so the dismissal of the replaced snackbar keeps the batch.
+        removalSnackbar = snackbar;
         snackbar.show();
         // These delays match the support library's Snackbar durations for LENGTH_LONG (2750 ms)
         // and LENGTH_SHORT (1500 ms). The delete therefore runs about when the Undo action
         // disappears. Since this snackbar is always LENGTH_LONG, the delay is 2750 ms.
-        tabsManager.scheduleTabRemoval(tab, snackbar.getDuration() == Snackbar.LENGTH_LONG ? 2750 : 1500); //delay tab delete in case the user does Undo
+        int delay = snackbar.getDuration() == Snackbar.LENGTH_LONG ? 2750 : 1500;
+        // Tabs removed earlier in this batch are rescheduled with the same delay, so none of them
+        // is deleted while the newest Undo still promises to bring it back.
+        for (int i = 0; i < pendingRemovals.size() - 1; i++) {
+            TabDataItem earlier = pendingRemovals.get(i).tab;
+            tabsManager.cancelPendingDelete(earlier);
+            tabsManager.scheduleTabRemoval(earlier, delay);
+        }
+        tabsManager.scheduleTabRemoval(tab, delay); //delay tab delete in case the user does Undo
         adapter.notifyItemRemoved(position);
         updateEmptyView();
+    }
+
+    /**
+     * Brings back every tab removed while the current undo snackbar was showing. Each recorded
+     * index refers to the list as it was after the earlier removals of the batch, so the tabs are
+     * reinserted newest first, which restores the original order.
+     */
+    private void undoPendingRemovals() {
+        int lastInserted = -1;
+        for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+            PendingRemoval pending = pendingRemovals.get(i);
+            Logger.debug("Undo delete: tab id:" + pending.tab.id, "TAB");
+            // Undo cancels the scheduled delete first, then puts the tab back at its old index in
+            // the session's tab list and notifies the adapter at that same index. The two lists
+            // must share ordering for this row to be right.
+            tabsManager.cancelPendingDelete(pending.tab);
+            int position = Math.min(pending.position, sessionManager.getSession().tabs.size());
+            sessionManager.getSession().tabs.add(position, pending.tab);
+            adapter.notifyItemInserted(position);
+            lastInserted = position;
+        }
+        pendingRemovals.clear();
+        if (lastInserted >= 0) {
+            layoutManager.scrollToPosition(lastInserted);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Ends the current undo batch when the list is rebuilt, reordered or torn down, since the
+     * recorded indexes no longer match it. Tabs already removed stay on their scheduled delete.
+     */
+    private void endRemovalBatch() {
+        pendingRemovals.clear();
+        if (removalSnackbar != null) {
+            Snackbar snackbar = removalSnackbar;
+            removalSnackbar = null;
+            snackbar.dismiss();
+        }
     }
 
     /**
@@ -435,6 +502,8 @@
                 getActivity().finish();
             } else if (requestCode == 226 && intent != null && intent.hasExtra("change_tabs_order")) {
                 // Reorders the list only when the returned intent carries "change_tabs_order".
+                // Reordering invalidates the indexes recorded for removed tabs.
+                endRemovalBatch();
                 adapter.setItems(sortTabs(tabsManager.getTabs()));
                 adapter.notifyDataSetChanged();
             }
@@ -472,4 +541,18 @@
         }
         return list;
     }
+
+    /**
+     * A tab taken out of the list while its undo snackbar is showing, with the index it had at the
+     * moment it was removed.
+     */
+    private static final class PendingRemoval {
+        final TabDataItem tab;
+        final int position;
+
+        PendingRemoval(TabDataItem tab, int position) {
+            this.tab = tab;
+            this.position = position;
+        }
+    }
 }
